Restoring fails outright whenever the stored bytes are not gzip: the decompressor throws as soon as the header is missing. Callers that may hold older or plain-text backups need an opt-in way to read such input as UTF-8 text. Existing callers must keep today's strict behaviour.

Right now `invokeSuspend` wraps the byte array in a `GZIPInputStream` straight away. That constructor reads the gzip header, so any array that does not start with the gzip magic bytes fails before the inner try is reached. `sneakyThrow` then rethrows that failure unchanged. A caller holding data that was never compressed, such as plain JSON text or an empty array, has no way through this coroutine. It would have to sniff the bytes itself before deciding whether to call it.

I want the decision inside the class, behind an explicit opt-in. The two-argument constructor used today keeps its meaning by delegating with the option off. A new three-argument constructor takes an `acceptPlain` flag, and `create` must carry that flag into the fresh instance, or the coroutine would silently drop it. I could instead catch the exception thrown for a bad header and fall back then. That would also swallow real corruption in data that does start like gzip, so it is too broad. Checking the first two bytes against `GZIPInputStream.GZIP_MAGIC` is exact and uses a constant the JDK already exposes. Input that carries the magic but is damaged still fails the same way it does today.

For the check, bytes 0 and 1 are combined little-endian, byte 0 | byte 1 << 8, and compared with 0x8b1f. Arrays shorter than two bytes count as not gzip. The comment about the constructor failing on a missing header needs rewording, because with the flag set it only applies to input that passed the magic check.

Take the bytes of the text {"a":1} as an example. Today this throws a "Not in GZIP format" exception, and with the flag set it returns {"a":1}. An empty array throws an EOF exception today and with the flag returns "". A test should pin down that the flag off still throws for both, that real gzip output still round-trips with the flag on, and that a truncated gzip stream still throws with the flag on.

@@ -20,10 +20,17 @@
 /** Descomprime GZIP a texto; el stream se cierra también si la lectura falla. */
 public final class GzipDecompress extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] compressed;
+    /** When set, input without the gzip magic bytes is decoded as plain UTF-8 text. */
+    public final boolean acceptPlain;
 
     public GzipDecompress(byte[] compressed, kotlin.coroutines.Continuation completion) {
+        this(compressed, false, completion);
+    }
+
+    public GzipDecompress(byte[] compressed, boolean acceptPlain, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.compressed = compressed;
+        this.acceptPlain = acceptPlain;
     }
 
     @Override // Function2
@@ -33,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new GzipDecompress(this.compressed, completion);
+        return new GzipDecompress(this.compressed, this.acceptPlain, completion);
     }
 
     @Override
@@ -43,8 +50,15 @@
             byte[] compressed = this.compressed;
             // The compressed array is checked with Intrinsics.checkNotNull before it is wrapped in a stream.
             Intrinsics.checkNotNull(compressed);
-            // The GZIPInputStream constructor reads the gzip header, so input that does not start
-            // with one fails here, before the inner try; the in-memory source needs no closing.
+            // With acceptPlain set, input that does not start with the gzip magic bytes (including
+            // arrays shorter than two bytes) is returned as UTF-8 text without inflating.
+            boolean gzipMagic = compressed.length >= 2
+                    && ((compressed[0] & 0xff) | (compressed[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC;
+            if (acceptPlain && !gzipMagic) {
+                return new String(compressed, Charsets.UTF_8);
+            }
+            // Otherwise the GZIPInputStream constructor reads the gzip header, so input that does not
+            // start with one fails here, before the inner try; the in-memory source needs no closing.
             GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
             String text;
             try {
